The profile screen assembles the same display text in many places. The "Application" and "Customer Number" picker buttons are labelled, and given their check-mark icons, through identical pairs of calls. These pairs are repeated in the picker result handler and in both branches of the form refresh. The header title is written six times, and the copies differ only in "EDIT PROFILE" versus "NEW PROFILE". Any change to a label or icon means finding every copy, and missing one leaves the buttons inconsistent. Each label should be defined once, with no visible change to the text or icons shown.

The screen has two picker buttons, btnApp and btnClient. Whenever a value is known for one of them, it gets the same treatment: an HTML label with the value in bold, and a fixed left icon with a checkmark drawable on the right. For the app button the label is "Application:<br/><b>" plus APPPROFILE.AppID plus "</b>". For the client button it is "Customer Number:<br/><b>" plus APPPROFILE.ServerCode plus "</b>". Each label takes two long statements.

Those two-statement pairs appear in the activity result callback once for the app and once for the client. They appear again in RefreshMethod's edit path for both buttons, in its new-profile path for the app when APPMASTER is set, and in the same path for the client when DBMST is set. That is six copies of twelve nearly identical lines. The calls also use the deprecated getResources().getDrawable, so any future move away from it would have to touch every copy.

Every one of those copies reads the value from APPPROFILE, not from the picked record. In the callback, APPPROFILE.AppID is assigned from APPMASTER.AppID just before the label is built. In the new-profile path, APPPROFILE.AppID or APPPROFILE.ServerCode is assigned just before as well. So two small methods that take no arguments, one for each button, can read APPPROFILE themselves and reproduce each copy exactly. I considered passing the value in as a parameter. But then each call site could pass something other than the profile field, and the existing invariant would be lost: the button always shows what will be saved.

I will name them in the file's own style, MarkAppSelected and MarkClientSelected, next to SelectApp and SelectClient. They set text and drawables only. They do not enable or disable the buttons, because the surrounding code does that differently in each place. The edit path locks both buttons or only one in copy mode. The new path locks btnApp right before its label and btnClient after the DB fields. Folding the enabling into the helpers would hide those differences, so the setEnabled calls stay where they are.

The header in loadHeader_Controls has a similar shape. It has an outer if on (APPPROFILE!=null) && !IsCopy and an else branch. Each branch has the same three-way chain over APPMASTER, SERVERMST and DBMST. It picks AppDescription, ServerID or RegName, appends " - <b>", then "EDIT PROFILE" or "NEW PROFILE", then "</b>". The only thing the outer condition decides is that mode word. I can compute the mode word once from the same condition. I then pick the label once from the same chain in the same order, and set the text once.

There is one subtlety in the header. The original sets the text whenever one of the three records is non-null, even if the chosen field itself is null. String concatenation then yields "null - <b>EDIT PROFILE</b>". If I kept the picked field in a local and tested that local for null, a record with a null description would leave the layout's text in place. That would be a visible change. To keep the behaviour identical, I will wrap each field in String.valueOf. It turns a null field into "null" just as concatenation did, and it works whatever type ServerID has. The local then stays null only when all three records are null, which is the case the doc comment already describes as keeping the layout's own header text. That comment stays true.

Here are two worked cases. First, a profile passed for editing with APPMASTER whose AppDescription is "Payroll", with IsCopy false. Today the first inner branch produces "Payroll - <b>EDIT PROFILE</b>". With the new lines, the mode word is "EDIT PROFILE", the label is "Payroll", and the text is the same string. Second, a copy with only DBMST, whose RegName is "North". Today the else branch gives "North - <b>NEW PROFILE</b>". With the new lines, the mode word is "NEW PROFILE", and since APPMASTER and SERVERMST are null, the label comes from DBMST. The result is again "North - <b>NEW PROFILE</b>".

For the buttons, take a profile with AppID "POS01" and ServerCode "C100". RefreshMethod's edit path today shows "Application:<br/><b>POS01</b>" with the software icon and checkmark on btnApp. It shows "Customer Number:<br/><b>C100</b>" with the user icon and checkmark on btnClient. The helpers build exactly those strings from the same fields with the same drawables. The call order is also unchanged: app first, then client, both before the check that re-enables btnClient when ServerCode is empty.

Order also matters in the new-profile path. btnApp.setEnabled(false) is called before the app label and stays there. The client label is still set right after APPPROFILE.ServerCode is assigned and before edtDBname is filled. In the callback, the client label is still set after the five profile fields are copied from DBMST and before the edit texts are mirrored. So every observable state at each step matches today's.

The helpers rely on curActivity being set, as the copies did. Every place that calls them runs after onCreate assigns curActivity. That covers the result callback, which only fires after a picker was launched from this screen, and RefreshMethod, which runs from SetupPage's main-thread onNext. So the new methods add no earlier use of it. They also assume APPPROFILE is non-null. Every call site sits after a null check or an assignment of a new vcAppStore, so that holds too.

Nothing outside this class needs to change. AppProfilesActivity starts the screen with an Intent, and the test opens it through the activity class. Neither refers to these methods or the header code, and no field, extra key or saved format is touched. The surrounding comments describe what is set, not how, so none of them becomes false. The callback comment about a picked application replacing only AppID and the button label still holds.

A test should pin the rendered text rather than the structure. Open the screen with an APPPROFILE and an APP extra and COPY absent, and assert the header reads the description followed by " - EDIT PROFILE". Do it again with COPY true and assert "NEW PROFILE". Also assert that btnApp and btnClient show the profile's AppID and ServerCode after the page loads. One further case is useful: only a DBMST extra, to confirm the client label and the disabled client button in the new-profile path.

@@ -145,8 +145,7 @@
                                 if (APPMASTER!=null) {
                                     APPPROFILE.AppID = APPMASTER.AppID;
 
-                                    btnApp.setText(Utils.fromHtml("Application:<br/><b>" + APPPROFILE.AppID + "</b>"));
-                                    btnApp.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.icons8_software_50px), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
+                                    MarkAppSelected();
                                 }
                             }
 
@@ -163,8 +162,7 @@
                                     APPPROFILE.DBUser = DBMST.DBUser;
                                     APPPROFILE.DBPswd = DBMST.DBPswd;
 
-                                    btnClient.setText(Utils.fromHtml("Customer Number:<br/><b>" + APPPROFILE.ServerCode + "</b>"));
-                                    btnClient.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.user), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
+                                    MarkClientSelected();
 
                                     edtDBname.setText(APPPROFILE.DBName);
                                     edtDBPort.setText(APPPROFILE.DBPort);
@@ -253,23 +251,19 @@
     void loadHeader_Controls(){
         TextView txtHeader = findViewById(R.id.txtHeader);
 
-        if((APPPROFILE!=null) && !IsCopy){
-            if(APPMASTER!=null) {
-                txtHeader.setText(Utils.fromHtml(APPMASTER.AppDescription + " - <b>EDIT PROFILE</b>"));
-            } else if(SERVERMST!=null) {
-                txtHeader.setText(Utils.fromHtml(SERVERMST.ServerID + " - <b>EDIT PROFILE</b>"));
-            } else if(DBMST!=null) {
-                txtHeader.setText(Utils.fromHtml(DBMST.RegName + " - <b>EDIT PROFILE</b>"));
-            }
-        }
-        else{
-            if(APPMASTER!=null) {
-                txtHeader.setText(Utils.fromHtml(APPMASTER.AppDescription + " - <b>NEW PROFILE</b>"));
-            }else if(SERVERMST!=null) {
-                txtHeader.setText(Utils.fromHtml(SERVERMST.ServerID + " - <b>NEW PROFILE</b>"));
-            }else if(DBMST!=null) {
-                txtHeader.setText(Utils.fromHtml(DBMST.RegName + " - <b>NEW PROFILE</b>"));
-            }
+        // Only the mode word differs between an edited profile and a new or copied one.
+        String Mode = ((APPPROFILE!=null) && !IsCopy) ? "EDIT PROFILE" : "NEW PROFILE";
+        // String.valueOf keeps a null field showing as "null", as plain concatenation did.
+        String Label = null;
+        if(APPMASTER!=null) {
+            Label = String.valueOf(APPMASTER.AppDescription);
+        } else if(SERVERMST!=null) {
+            Label = String.valueOf(SERVERMST.ServerID);
+        } else if(DBMST!=null) {
+            Label = String.valueOf(DBMST.RegName);
+        }
+        if(Label!=null) {
+            txtHeader.setText(Utils.fromHtml(Label + " - <b>" + Mode + "</b>"));
         }
 
         Button btnDone = findViewById(R.id.btnDone);
@@ -280,6 +274,24 @@
         btnBack.setOnClickListener(view -> Out());
 
         btnDone.setOnClickListener(view -> SaveRecord());
+    }
+
+    /**
+     * Shows APPPROFILE's AppID on the application button with the check mark; enabling the
+     * button is left to the caller.
+     */
+    void MarkAppSelected(){
+        btnApp.setText(Utils.fromHtml("Application:<br/><b>" + APPPROFILE.AppID + "</b>"));
+        btnApp.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.icons8_software_50px), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
+    }
+
+    /**
+     * Shows APPPROFILE's ServerCode on the customer button with the check mark; enabling the
+     * button is left to the caller.
+     */
+    void MarkClientSelected(){
+        btnClient.setText(Utils.fromHtml("Customer Number:<br/><b>" + APPPROFILE.ServerCode + "</b>"));
+        btnClient.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.user), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
     }
 
     /**
@@ -306,11 +318,8 @@
                 btnClient.setEnabled(false);
             }
 
-            btnApp.setText(Utils.fromHtml("Application:<br/><b>" + APPPROFILE.AppID + "</b>"));
-            btnApp.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.icons8_software_50px), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
-
-            btnClient.setText(Utils.fromHtml("Customer Number:<br/><b>" + APPPROFILE.ServerCode + "</b>"));
-            btnClient.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.user), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
+            MarkAppSelected();
+            MarkClientSelected();
 
             // Runs after the locking above, so a profile with a null or empty customer number
             // always keeps the customer picker usable.
@@ -351,13 +360,11 @@
                 APPPROFILE.AppID = APPMASTER.AppID;
 
                 btnApp.setEnabled(false);
-                btnApp.setText(Utils.fromHtml("Application:<br/><b>" + APPPROFILE.AppID + "</b>"));
-                btnApp.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.icons8_software_50px), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
+                MarkAppSelected();
             }else if(DBMST!=null) {
                 APPPROFILE.ServerCode = DBMST.CustNo;
 
-                btnClient.setText(Utils.fromHtml("Customer Number:<br/><b>" + APPPROFILE.ServerCode + "</b>"));
-                btnClient.setCompoundDrawablesWithIntrinsicBounds(curActivity.getResources().getDrawable(R.drawable.user), null, curActivity.getResources().getDrawable(R.drawable.checkmark), null);
+                MarkClientSelected();
 
                 edtDBname.setText(DBMST.DBName);
 
